Row holders in the recycler adapter base are always built as a plain RecyclerAdapterHelper and force-cast to the holder type H, all in one method that also inflates the row and wires the click. A subclass that declares its own helper type cannot supply its holder. Holder creation should be something a subclass can override, with click handling kept separate, while default behaviour stays the same.

Today onCreateViewHolder does three jobs in one body. It inflates the layout recorded for the view type, builds the holder with an unchecked cast of a new RecyclerAdapterHelper to H, and attaches an anonymous click listener that reads the adapter position when the row is clicked. The class declares H as any subclass of RecyclerAdapterHelper, but nothing lets a subclass provide an instance of that subclass. With H set to a subclass of RecyclerAdapterHelper, the cast does not fail where it happens, because of erasure. It fails later, with a ClassCastException, wherever code treats the holder as that subclass. The @SuppressWarnings sits on the whole public method, so the unchecked cast is hidden in a larger block.

I want to split that body into small parts. There will be a protected factory that turns the inflated row view into an H. It holds the single unchecked cast, and only that method carries the suppression. A private method will attach the row click listener to the view for a given holder. onCreateViewHolder then reads as inflate, create, wire, return. I am not moving click wiring into onBindViewHolder. That would attach a new listener on every bind, and the existing comment says the position is read at click time because the holder is rebound to other positions.

Behaviour stays the same for current users. QuickRecyclerSingleAdapter uses RecyclerAdapterHelper itself as H and overrides only the type and layout hooks, so the default factory gives the same holder as before. Take a click on a row whose holder is at adapter position 3. Before and after, onItemClickListener.onClick(3) is called. During removal the position is NO_POSITION, and that click is still ignored. A subclass that overrides the factory has to build its holder around the view it is given, because the listener is set on that same view. I pass the view explicitly rather than relying on the holder's itemView. A test should check that an overriding subclass gets its own holder type back from onCreateViewHolder and that clicks still report the live position.

The header comment says onCreateViewHolder inflates into a RecyclerAdapterHelper. That becomes only the default, so I will reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView, with one layout per view type. getItemViewType asks
  * the subclass for the type and layout of a position and records the pair. onCreateViewHolder then
- * inflates the recorded layout into a RecyclerAdapterHelper with a row click listener, and
- * onBindViewHolder has convert fill that holder with the item.
+ * inflates the recorded layout, has createHelper wrap it (a RecyclerAdapterHelper unless overridden)
+ * and sets a row click listener, and onBindViewHolder has convert fill that holder with the item.
  */
 package com.dalrevex.sdk.adapter.quickAdapter;
 
@@ -54,12 +54,24 @@
         return type;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutIds.get(viewType), parent, false);
-        final H helper = (H) new RecyclerAdapterHelper(view);
+        H helper = createHelper(view);
+        bindItemClick(view, helper);
+        return helper;
+    }
+
+    /**
+     * 由行视图创建 holder；H 为 RecyclerAdapterHelper 的子类时，子类需覆写并以该 view 构造
+     */
+    @SuppressWarnings("unchecked")
+    protected H createHelper(View view) {
+        return (H) new RecyclerAdapterHelper(view);
+    }
+
+    private void bindItemClick(View view, final H helper) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +84,6 @@
                 }
             }
         });
-        return helper;
     }
 
     @Override
